The promotions screen test only ever clicks the second button. If every button opened the same page, or a single click started more than one page, it would still pass, because the first promotion's address is never checked. When the list never arrives, the test fails later on a confusing child count instead of saying the promotions did not load. I want every promotion's address covered and each click shown to start exactly one page. A load timeout should fail with a clear message, and the wait-and-open steps should be shareable so further cases stay short.

The one test today does everything inline. It builds `PromotionActivity`, finds the `ScrollView` with id `content` and polls it. The loop runs up to 200 rounds of `Thread.sleep(50)` plus an idle of the main looper, and stops early once the first child of the inner `LinearLayout` is a `Button`. It then checks that there are two buttons with the texts "Promotion 1" and "Promotion 2", and clicks the one at index 1. Next it checks that the started intent targets `MyWebView` and carries the server's URL plus "promotion/2" in the "url" extra. Finally it builds `MyWebView` from that intent, checks the WebView's last loaded URL, and presses volume up and then Back.

The weakness is coverage. Only index 1 is ever clicked. If the click listeners all captured the same promotion, for example by closing over a loop variable that ends up on the last one, the test would still pass. The first button could then open "promotion/2" and nothing would notice. Nothing checks either that a click starts one page and only one, because `getNextStartedActivity` is called once and the queue is never checked for leftovers.

The other weakness is how the wait ends. The loop stops silently after about 10 s. If the background task never puts the buttons in, execution goes straight to `assertEquals(2, list.getChildCount())`, which then compares against whatever the loading animation's layout holds. Say that layout has one child. The failure reads "expected 2 but was 1", which points at the list contents rather than at a load that never finished. An explicit check right after the loop, with a message saying the promotions did not load, makes that case readable. It does not loosen anything, because the count and text checks still follow.

To add cases without copying thirty lines each time, I pull the two repeated steps into private helpers. `waitForList` takes the activity, runs the same loop with the same 200 × 50 ms bound and the same idle call, and asserts that a `Button` now sits first. It returns the inner `LinearLayout`. `openPromotion` takes the activity, the list, an index and a path. It clicks that child and checks that the intent's component is `MyWebView`. It then checks that the "url" extra equals `server.getURL()` plus the path, builds `MyWebView`, and checks `getLastLoadedUrl` against the same address before returning the page. Inside these helpers each assertion other than the new load check is the one the existing test makes now, only parameterised, so the existing test keeps every check it has. The two-button count and both text checks stay in the test body. The key-event checks stay too, since they act on the returned page.

I could have parameterised the whole test with a runner over indices. Robolectric's runner is already in the `@RunWith`, though, and swapping it for a parameterised variant would be a bigger, less obvious change than two helpers. The helpers also leave room for the click-counting case, which does not fit a per-index shape anyway.

With the helpers in place I add two tests. The first opens index 0 and expects the server's base address followed by "promotion/1". The existing comment already ties the second button to "promotion/2", and the server serves the promotions in list order, so the first is probably "promotion/1". This test also presses volume down and checks that the page stays open, then presses Back and checks that it finishes. That widens the "only Back closes" rule beyond the single volume-up key checked today. The second new test clicks button 0 and then button 1 before draining the started intents. It expects two intents in click order, carrying "promotion/1" and then "promotion/2". After those two, `getNextStartedActivity` must return null. That needs `assertNull`, so its static import is part of the change.

Take a server that serves the two promotions. Today, clicking index 1 yields an intent with `server.getURL() + "promotion/2"`, the only address ever looked at. With the new tests, clicking index 0 must yield `server.getURL() + "promotion/1"` as both the extra and the loaded URL. Clicking 0 then 1 must give exactly those two intents, in that order, and then null. A handler bug that made both buttons open "promotion/2" now fails the first-promotion test at the extra check. A handler that started the page twice fails the check on the second started intent.

Some edge cases follow from the shared state. Every test still goes through `setUp` and `tearDown`. The server is started on port 0 per test, so each new test gets its own fresh server, and the static `PixelEngineSettings.promotionsURL` is put back afterwards. Three tests now poll a background load, so each can wait up to about 10 s in the worst case. In the normal case the loop exits as soon as the buttons appear, so the extra cost is small. The helper asserts on `list.getChildAt(0) instanceof Button` after the loop. That is the same condition the loop tests, so a successful wait can never trip it.

The header comment describes how a click is checked, and it stays true. I add one sentence saying that every button is checked this way and that each click must start exactly one page, so a reader sees the new expectations up front. The loop's own comment about the AsyncTask thread moves into the helper with the loop, where it still describes the code beneath it.

What the tests pin down, then: each button opens its own promotion's address, the page loads exactly that address, one click starts one page, and the volume keys leave the page open. A load that never finishes now fails with a message that names the real problem. Nothing in the production classes changes, and no other test depends on the names introduced here, since they are private to this class.

@@ -2,6 +2,7 @@
  * Exercises the promotions screen against a local PromotionsServer. The activity fetches the list
  * in the background, shows one button per promotion, and a click starts MyWebView with that
  * promotion's address in the "url" extra. MyWebView loads that address and closes only on Back.
+ * Every button is checked this way, and each click must start exactly one page.
  * setUp points the static PixelEngineSettings.promotionsURL at the server, and tearDown restores
  * the old value and stops the server, so the setting is not left changed for later tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,50 @@
 	@Test
 	public void listsTheServedPromotionsAndOpensOneInTheWebView() throws Exception {
 		PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+		LinearLayout list = waitForList(activity);
+		// The server here serves two promotions, so the list holds exactly two buttons, in its
+		// order.
+		assertEquals(2, list.getChildCount());
+		assertEquals("Promotion 1", ((Button) list.getChildAt(0)).getText().toString());
+		assertEquals("Promotion 2", ((Button) list.getChildAt(1)).getText().toString());
+
+		// The second button's page is the server's base address followed by promotion/2.
+		MyWebView web = openPromotion(activity, list, 1, "promotion/2");
+		// Only Back closes the page; a volume key keeps its own job.
+		web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(web.isFinishing());
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void opensTheFirstPromotionAtItsOwnAddress() throws Exception {
+		PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+		LinearLayout list = waitForList(activity);
+		// The first button's page is the server's base address followed by promotion/1.
+		MyWebView web = openPromotion(activity, list, 0, "promotion/1");
+		web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(web.isFinishing());
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void eachClickStartsOnePageForItsPromotion() throws Exception {
+		PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+		LinearLayout list = waitForList(activity);
+		list.getChildAt(0).performClick();
+		list.getChildAt(1).performClick();
+		// The pages start in click order, each with its own promotion's address.
+		assertEquals(server.getURL() + "promotion/1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(server.getURL() + "promotion/2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		// Two clicks start two pages and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Waits for the background task to replace the loading animation with the promotion buttons
+	// and returns the list that holds them.
+	private LinearLayout waitForList(PromotionActivity activity) throws InterruptedException {
 		ScrollView content = (ScrollView) activity.findViewById(R.id.content);
 		// The list is loaded on the AsyncTask's thread; it replaces the loading animation.
 		for (int i = 0; i < 200 && !(((LinearLayout) content.getChildAt(0)).getChildAt(0) instanceof Button); i++) {
@@ -66,26 +112,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		LinearLayout list = (LinearLayout) content.getChildAt(0);
-		// The server here serves two promotions, so the list holds exactly two buttons, in its
-		// order.
-		assertEquals(2, list.getChildCount());
-		assertEquals("Promotion 1", ((Button) list.getChildAt(0)).getText().toString());
-		assertEquals("Promotion 2", ((Button) list.getChildAt(1)).getText().toString());
+		// Fails here, rather than on a later count, when the list never arrived.
+		assertTrue("the promotions did not load", list.getChildAt(0) instanceof Button);
+		return list;
+	}
 
-		list.getChildAt(1).performClick();
+	// Clicks the button at index, checks that it starts MyWebView for the server's base address
+	// followed by path, and returns that page with the address loaded.
+	private MyWebView openPromotion(PromotionActivity activity, LinearLayout list, int index, String path) {
+		list.getChildAt(index).performClick();
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
-		// The second button's page is the server's base address followed by promotion/2.
-		assertEquals(server.getURL() + "promotion/2", page.getStringExtra("url"));
+		assertEquals(server.getURL() + path, page.getStringExtra("url"));
 		MyWebView web = Robolectric.buildActivity(MyWebView.class, page).setup().get();
 		// MyWebView's content view wraps a layout whose first child is the WebView that was told
 		// to load the page.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(server.getURL() + "promotion/2", shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
-		// Only Back closes the page; a volume key keeps its own job.
-		web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(web.isFinishing());
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(web.isFinishing());
+		assertEquals(server.getURL() + path, shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+		return web;
 	}
 }
